The courseware list of a course stays silent whenever it has nothing to show. While the request runs, when the course has no coursewares, and after a failed request, the user sees the same blank area. A failure only adds a short toast, and this screen then offers no way to ask again. The list area should say which of the three cases applies, and after a failure a tap on that message should load the list again. The error toast should stay, and a list that has items should look as it does today.

The present callback in initData has two outcomes. onError shows it.localizedMessage through ExpandClass.toast and does nothing else, while onNext hands the result to mAdapter.setNewData. Nothing is put on the screen before the request is queued. So an adapter without items draws nothing, whether the answer is still on its way, has arrived empty, or has failed.

The toast is the only sign that separates a failure from the other two cases, and it disappears by itself. After that, the list area gives the user nothing to act on. Leaving the course screen and opening it again is probably the only way to get another request, which is a heavy price for a short network drop. An empty course is worse in one respect, because it gives no sign at all.

I want the fragment to remember which situation it is in, so I introduce a small private enum, ListStatus, with LOADING, LOADED and FAILED, each carrying its message. One function, showListStatus, stores the status and writes the message into a TextView. That TextView becomes the empty view of mAdapter. The adapter library displays such a view only while there are no items, so I never have to switch visibility myself, and a filled list covers the message without further code.

The obvious alternative is a TextView next to rv in the layout, shown and hidden from the callbacks. That needs a second file, and each callback would have to keep two visibilities in step with the adapter data. It would also make the callbacks touch layout views, which may already be gone when a slow answer arrives. With the empty view, a late callback only sets text on a TextView that the fragment still holds, which is harmless. Replacing the toast with the message is also possible, but the toast carries the specific error text, so I keep it and let the message carry the invitation to retry.

Take a course whose request succeeds with an empty list. Under the present lines, setNewData receives the empty list and the area stays blank. Under the new lines, the area first reads 加载中..., then the status becomes LOADED, the text changes to 暂无课件 and setNewData receives the same empty list. If three coursewares arrive instead, the status is LOADED as well, but the adapter has items, so the three rows appear and the message does not. That is why onNext needs no check on the size of the result.

Now take a request that fails. Today the toast appears and the area stays blank. With the change, the toast appears with the same text and the area reads 加载失败，点击重试. A tap calls initData, which sets LOADING before it queues a new request with the current token, mId and the same "0". The click listener acts only when the status is FAILED, so a second quick tap finds LOADING and sends nothing. A tap on the text of an empty course does nothing either, since that answer was a valid one.

The order of initView and initData is decided in the base class, and I do not want to depend on it. showListStatus therefore stores the status even when statusView is still null, and initView writes the stored status into the new TextView before it hands it to the adapter. This also helps if the view is built a second time, because mAdapter is created lazily and lives as long as the fragment. In that case the new TextView shows the last known status instead of an empty text. It still has to be checked that the adapter library in use lets its empty view move to a new RecyclerView when the fragment's view is rebuilt without items.

If initData runs again while items are already present, a failure sets FAILED, but the old rows stay and the message remains hidden behind them. The toast still tells the user what happened, exactly as it does now. The comment in initData says that errors are shown as a toast, which would be only half the story, so it has to mention the message as well.

A test should pin down the text for each outcome: loading before any answer, the empty text after an empty result, and the retry text after an error together with the toast. It should also check that a tap after an error queues exactly one new request, that a tap while loading or after an empty result queues none, and that a successful retry replaces the message with the rows.

@@ -4,10 +4,14 @@
  * the id from the arguments. MicroCourseListFragmentCallback decodes them into ListCourseWareBean
  * objects that replace the adapter data. The isBuy flag is read both by MicroCourseListAdapter and
  * by the click handler set in initView, which blocks items that are neither auditions nor bought.
+ * While the adapter has no items, a text in the list area tells whether the list is loading, came
+ * back empty or could not be fetched. A tap on the text after a failure runs initData again.
  */
 package com.alterio.android.aiparent.micro_course.micro_course_detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alterio.android.aiparent.PAccountManage
@@ -33,6 +37,18 @@
         MicroCourseListAdapter(isBuy)
     }
     private val fragmentName = "MicroCourseListFragment"
+
+    // The message of a status is only seen while mAdapter has no items, so the one of LOADED is
+    // the text for a course without coursewares.
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中..."),
+        LOADED("暂无课件"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+    private var statusView: TextView? = null
+
     override fun getLayoutId() = R.layout.p_micro_course_list_fragment
     override fun initView() {
         // Example: with isBuy false, an item whose isIsAudition is true still opens, while an item
@@ -54,6 +70,20 @@
                 .navigation()
         }
         rv.layoutManager = LinearLayoutManager(activity)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(rv.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Only a failed load can be repeated. initData leaves FAILED at once, so a second quick tap
+        // sends no second request.
+        messageView.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) {
+                initData()
+            }
+        }
+        statusView = messageView
+        showListStatus(listStatus)
+        mAdapter.setEmptyView(messageView)
         rv.adapter = mAdapter
     }
 
@@ -61,19 +91,28 @@
     }
 
     override fun initData() {
+        showListStatus(ListStatus.LOADING)
         // The third argument is passed as the fixed string "0". Errors arrive already rewritten by
-        // the callback and are shown as a toast.
+        // the callback and are shown as a toast, while the list area offers to load again.
         HttpManager.getStore(PHttpProtocol::class.java).curriculum_listCourseWare(PAccountManage.sp.token, mId, "0")
             .enqueue(
                 MicroCourseListFragmentCallback(
                     onError = {
+                        showListStatus(ListStatus.FAILED)
                         ExpandClass.toast(this, it.localizedMessage)
                     },
                     onNext = { _, result ->
+                        showListStatus(ListStatus.LOADED)
                         mAdapter.setNewData(result)
                     })
             )
     }
 
+    // The status is kept even without a view, so that initView can show it later.
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.text = status.message
+    }
+
     override fun getFragmentName() = fragmentName
 }
